The spring-backed forms of this delegate take bad input silently. A NaN or infinite value for either spring parameter goes straight into the springs, and so does such a value taken from the series. The animation then produces NaN values with no report of where they came from. Asking the per-dimension form for a dimension it does not have fails with a bare array index error. I want each of these reported through the file's usual reporting path, with a message that names the offending value. Valid input must behave exactly as it does now.

The kind 10 constructor decides between three decay curves. A null series with parameters exactly 1.0 and 1500 reuses the shared default. Any other series goes to the kind 7 constructor, which builds one FloatSpring per dimension. No series goes to the kind 8 constructor, which builds a single FloatSpring. None of these paths looks at whether the two floats are usable numbers. Neither does the kind 7 loop look at the value it takes from the series with vectorSeries.get(i) as the seed for each spring.

NaN is the sharpest case. A caller passes f = NaN, f1 = 1500 and a null series. The comparison f == 1.0f is false for NaN, so the default curve is skipped and the kind 8 constructor runs FloatSpring(NaN, 1500). That spring is stored and later queried as if it were fine. The first sign of trouble is probably NaN positions far away from the call that caused them. Positive or negative infinity takes the same path, because neither equals 1.0 or 1500.

This also settles where the check belongs. The kind 10 constructor can only take the shared default when both values are exactly 1.0 and 1500, which are finite. Every non-finite parameter therefore reaches the kind 7 or kind 8 constructor. If I check there, kind 10 is covered without a second check that would report the same value twice. The kind 7 and kind 8 constructors are also public, so checking them covers direct callers too. I will add a comment to kind 10 that explains why it has no check of its own, so nobody adds a duplicate later.

The file already has a way to report bad input: computeMaxVelocity calls Logger2.raise with a message of the form "... should be a positive value. You specified=..." built with concat. I will follow that pattern, including the "You specified=" suffix and concat rather than another formatting route. Logger2.raise probably throws, which is what a caller wants here. Either way, each new check sits right before the operation that would otherwise misbehave. If raise ever returned, the code would simply go on as it does today.

Limits of the check: I only reject NaN and the two infinities. It is tempting to also demand that the parameters be positive, as computeMaxVelocity does for its limit. But nothing in this file says what FloatSpring accepts beyond the default pair 1.0 and 1500. Adding a sign rule would guess at its semantics and could reject values that work today. Non-finite values are wrong for any numeric spring input, so that line is safe to draw.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps the helper independent of which platform level provides the newer method. Three small private static helpers keep the constructors readable. One checks both spring parameters, one checks a single seed with its dimension index, and one answers whether a float is non-finite. The parameter check tests both values independently. A call with two bad values therefore gets two reports, one naming the first parameter and one the second, and the caller learns about both at once.

In the kind 7 constructor, the seed check runs inside the existing loop. It uses a local float read once from the series, and the same local is passed to FloatSpring, so the series is not read twice per dimension. This assumes vectorSeries.get returns a float, which is probably the case since it already feeds FloatSpring's float arguments. That still has to be checked when compiling.

Still in the kind 7 constructor, a negative getDimension() would today end in NegativeArraySizeException from the array allocation. I report it before the allocation. A dimension of zero stays allowed, because an empty series may be legitimate. Rejecting it would change behaviour for input that works now.

The other gap is get(int n) on a kind 7 instance. It indexes the FloatSpring array directly. For a two-dimensional series, get(2) or get(-1) throws an ArrayIndexOutOfBoundsException that does not say how many springs exist. I will check n against springs.length first. For get(2) the new report reads "Dimension index out of range: 2, spring count=2". The lookup that follows is unchanged, so in-range indices behave exactly as before.

Kind 8 deliberately ignores n and returns its single spring. Callers may rely on asking it for any index, so I leave that branch alone. The fall-through for other kinds also stays as it is.

Here are the outcomes for the two example inputs. Under the present lines, f = NaN with f1 = 1500 and no series yields a kind 10 instance holding a ScopeHolder around a NaN spring, with no report. Under the new lines, the kind 8 constructor reports "First spring parameter must be a finite number. You specified=NaN" before the spring is built. A series whose second value is positive infinity now reports "Series value for dimension 1 must be a finite number. You specified=Infinity". Valid parameters and seeds produce the same springs as before, and the default-curve shortcut is untouched.

I will also extend the class comment and the javadoc of get so they describe these reports. Otherwise the documentation would suggest that invalid input passes through silently.

Tests should cover several cases. NaN, positive infinity and negative infinity should each be reported for the first and for the second parameter, through both the kind 7 and the kind 8 constructors and through kind 10. A non-finite seed at a given dimension should be reported with that dimension's index. get on kind 7 should be reported for n equal to -1 and for n equal to the dimension count, while every index from 0 to count minus 1 still returns its spring. Kind 8 get should still return the same spring for any n. The default pair 1.0 and 1500 with a null series should still yield DefaultCurves.DEFAULT, with no report.

@@ -6,6 +6,10 @@
  * passed in with its kind. Each method casts delegate to the type it needs, so a method must only
  * be called on an instance whose kind built that type. Several lifecycle methods do nothing, and
  * isSupported always returns false.
+ *
+ * Spring-backed kinds check their input as they are built: a spring parameter or a seed value
+ * from the series that is NaN or infinite is reported through Logger2 instead of being stored
+ * quietly, and asking kind 7 for a dimension it does not have is reported before the lookup.
  */
 package unnamed;
 
@@ -34,6 +38,8 @@
         int[] mapping = EnumMappings.table;
         // A null series with parameters 1.0 and 1500 reuses the shared default curve; otherwise a
         // series yields one spring per dimension (kind 7) and no series a single spring (kind 8).
+        // NaN never equals 1.0 or 1500 and neither does an infinity, so a non-finite parameter
+        // always reaches one of the spring constructors, which report it; no check is needed here.
         DecayCurve decayCurve = vectorSeries == null && f == 1.0f && f1 == 1500.0f ? DefaultCurves.DEFAULT : (vectorSeries != null ? new FlexibleDelegate(vectorSeries, f, f1) : new FlexibleDelegate(f, f1));
         this.delegate = new ScopeHolder(decayCurve);
     }
@@ -99,14 +105,20 @@
     }
 
     /**
-     * Kind 7 returns the spring for dimension n, kind 8 the single spring whatever n is, and other
-     * kinds the delegate itself.
+     * Kind 7 returns the spring for dimension n and reports an n below 0 or at or past the spring
+     * count, kind 8 the single spring whatever n is, and other kinds the delegate itself.
      */
     @Override
     public final FloatSpecSource get(int n) {
         switch (this.kind) {
             case 7: {
-                return ((FloatSpring[])this.delegate)[n];
+                FloatSpring[] springs = (FloatSpring[])this.delegate;
+                // A bad index would otherwise end in a bare ArrayIndexOutOfBoundsException that
+                // does not say how many springs there are.
+                if (n < 0 || n >= springs.length) {
+                    Logger2.raise("Dimension index out of range: ".concat(String.valueOf(n)).concat(", spring count=").concat(String.valueOf(springs.length)));
+                }
+                return springs[n];
             }
             case 8: {
                 return (FloatSpring)this.delegate;
@@ -211,11 +223,20 @@
 
     public FlexibleDelegate(VectorSeries vectorSeries, float by, float by2) {
         this.kind = (byte)7;
+        checkSpringParameters(by, by2);
         int n = vectorSeries.getDimension();
+        // A zero dimension stays allowed and gives an empty spring array; only a negative count,
+        // which the allocation below cannot honour, is reported.
+        if (n < 0) {
+            Logger2.raise("Series dimension must not be negative. You specified=".concat(String.valueOf(n)));
+        }
         FloatSpring[] springs = new FloatSpring[n];
-        // One spring per dimension, each seeded with that dimension's value from the series.
+        // One spring per dimension, each seeded with that dimension's value from the series. A
+        // seed that is NaN or infinite is reported with its dimension before the spring is made.
         for (int i = 0; i < n; ++i) {
-            FloatSpring spring = new FloatSpring(by, by2, vectorSeries.get(i));
+            float seed = vectorSeries.get(i);
+            checkSeed(i, seed);
+            FloatSpring spring = new FloatSpring(by, by2, seed);
             springs[i] = spring;
         }
         this.delegate = springs;
@@ -223,7 +244,38 @@
 
     public FlexibleDelegate(float by, float by2) {
         this.kind = (byte)8;
+        checkSpringParameters(by, by2);
         FloatSpring spring = new FloatSpring(by, by2);
         this.delegate = spring;
     }
+
+    /**
+     * Reports either spring parameter when it is NaN or infinite. Both are checked, so a call
+     * with two bad values yields two reports naming the first and the second parameter.
+     */
+    private static void checkSpringParameters(float first, float second) {
+        if (isNonFinite(first)) {
+            Logger2.raise("First spring parameter must be a finite number. You specified=".concat(String.valueOf(first)));
+        }
+        if (isNonFinite(second)) {
+            Logger2.raise("Second spring parameter must be a finite number. You specified=".concat(String.valueOf(second)));
+        }
+    }
+
+    /**
+     * Reports the seed taken from the series for the given dimension when it is NaN or infinite.
+     */
+    private static void checkSeed(int index, float seed) {
+        if (isNonFinite(seed)) {
+            Logger2.raise("Series value for dimension ".concat(String.valueOf(index)).concat(" must be a finite number. You specified=").concat(String.valueOf(seed)));
+        }
+    }
+
+    /**
+     * True for NaN and for both infinities; written out rather than through Float.isFinite so it
+     * does not depend on the platform level.
+     */
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
